The error dialog puts the caller's message into one plain label. Many error messages, especially those taken from exceptions, span several lines, and a plain label ignores the line breaks, so the lines run together on one row. A very long line makes the dialog as wide as the text, which can push it past the edge of the screen and off the buttons. Plain-text messages should keep their line breaks and wrap at a sensible width. Short one-line messages and messages that callers already send as HTML must look exactly as they do today.

Today `setupComponents` builds the message row with a single `new JLabel(message)`. The label sits in row 0, spans both button columns and gets 20 pixels of internal padding each way. Nothing is done to the text before it goes into the label. Then `pack()` sizes the dialog to whatever the label and the two buttons ask for.

A JLabel showing plain text paints it as a single line. A newline character in the string does not start a new line. The message "Could not save file.\nDisk is full." therefore shows up as one run of text with the two sentences glued together. Only the glyph for the control character is drawn between them, if any glyph is drawn at all. Callers hand in free text, and messages built from exceptions very often hold line breaks, so this case is common.

The second half of the same problem is width. The label's preferred width is the pixel width of the whole string. `pack()` honours it, so a message with a few hundred characters on one line gives a dialog far wider than the screen. The OK and Details buttons are centred under the label and can end up outside the visible area.

The usual way to get multi-line, wrapping text into a JLabel is HTML. Text that starts with the html tag is rendered as markup: `<br>` breaks lines, and a CSS width on the body makes the renderer wrap at that width. I choose this over two other options the layout suggests. One is splitting the message into one label per line in extra GridBag rows. That would copy the 20 pixel `ipady` onto every line and still not wrap long ones. The other is swapping the label for a read-only text area. That changes the look of the dialog and its focus handling for every message, including the short ones that work fine now.

Turning plain text into HTML means the text must be escaped. Otherwise a message such as "a < b" or "R&D" would be read as markup and break or vanish. I escape `&`, `<` and `>`, which is enough for text content inside the body. The result of "a < b\nc" becomes "<html>a &lt; b<br>c</html>", so the reader sees the original characters on two lines.

Callers may already pass HTML messages on purpose, since JLabel has always interpreted them. Those must keep working exactly as before. So the first check is `BasicHTML.isHTMLString(message)`, the same test JLabel itself uses to decide whether text is markup. When it says yes, the message goes to the label untouched. A null message also passes through unchanged, so the label gets `setText(null)` and shows nothing, as `new JLabel(null)` does now.

I also want the common case to stay bit-for-bit the same. A short single-line message should not silently switch to the HTML renderer, whose baseline and spacing differ slightly from plain text. The new helper, `formatMessage`, first normalises "\r\n" and lone "\r" to "\n" and splits on "\n". It then measures each line with the label's `FontMetrics`. Only when there is more than one line, or some line is wider than the new `MAX_MESSAGE_WIDTH` of 500 pixels, does it build HTML. Otherwise it returns the original string.

Splitting with the default limit drops trailing empty strings. So "Disk is full.\n" counts as one line and stays plain text, exactly as today, instead of gaining an empty line at the bottom of the dialog. An empty message splits to a single empty line of width zero and is returned as the empty string. A message made only of line breaks splits to no lines at all and is returned unchanged as plain text. That matches what such a message shows today.

The font check is defensive. The label gets its font from the look and feel during construction, so `getFont()` should not be null there. If it ever is, I skip the measuring and only the line count decides. That way `getFontMetrics` is never called with null. Measuring with the label's own font, rather than a guessed character count, means the threshold follows the look and feel and font size in use.

When wrapping is needed, the text opens with a body element whose style sets the width to `MAX_MESSAGE_WIDTH` pixels, and the body is closed again before the closing html tag. Lines that fit are still separated by `<br>`, so line breaks and wrapping combine. A 300-character path in an exception message now yields a label 500 pixels wide plus the 20 pixels of `ipadx`, and the text flows onto as many lines as it needs. The buttons stay in row 1 under it, and `pack()` gives a dialog of sane width.

To measure with the right font, the label has to exist before its text is chosen. So the label is created empty, and its text is then set from `formatMessage(message, helpLabel)`. The constraints and the `add` call stay as they are. The comment above that block describes the row, so I extend it to say that plain text keeps its line breaks and wraps. The constructor javadocs now say that the message is plain text or HTML, and explain how each is shown. The `@param message` tags are the natural place for that, since a caller choosing what to pass reads those first.

New imports are `java.awt.Font`, `java.awt.FontMetrics` and `javax.swing.plaf.basic.BasicHTML`, all from the standard library. The escaping lives in a small static `appendEscaped` that writes into the same StringBuilder, so the helper does not create a string per line. The manual preview in `main` now uses a two-line message, so running it shows the line break handling at a glance. I extend its comment to match.

A test should pin down several cases: a one-line short message comes back unchanged; "x\ny" becomes "<html>x<br>y</html>"; "a < b\nc" has `&lt;` in place of the angle bracket; an "<html>" message and null pass through; "\r\n" and "\r" split like "\n"; and a line wider than 500 pixels in the label's font gets the body width style even when it is the only line. Measuring depends on fonts, so that last case is best checked by building a string from a repeated character until `stringWidth` passes the limit.

@@ -1,6 +1,8 @@
 package org.lanmetec.tools;
 
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Actual implementation for the exception dialog of the GUI tools.
@@ -30,10 +33,18 @@
 			.getBundle("org/lanmetec/tools/ProgressDialog");
 
 	/**
+	 * Widest message line, in pixels, that is shown unwrapped. Wider plain text lines wrap at
+	 * this width.
+	 */
+	private final static int MAX_MESSAGE_WIDTH = 500;
+
+	/**
 	 * Instantiate an ExceptionDialog.
 	 * 
 	 * @param owner
 	 * @param message
+	 *            plain text, whose line breaks are kept and whose long lines wrap, or HTML
+	 *            starting with &lt;html&gt;, which is shown as given
 	 * @param throwable
 	 * 
 	 * @throws HeadlessException
@@ -49,6 +60,8 @@
 	 * 
 	 * @param parent
 	 * @param message
+	 *            plain text, whose line breaks are kept and whose long lines wrap, or HTML
+	 *            starting with &lt;html&gt;, which is shown as given
 	 * @param throwable
 	 * 
 	 * @throws HeadlessException
@@ -70,14 +83,15 @@
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 		// The message spans both button columns in row 0. The ipad values enlarge the label by 20
-		// pixels each way.
+		// pixels each way. Plain text keeps its line breaks and wraps at MAX_MESSAGE_WIDTH.
 		constraints.gridwidth = 2;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.ipady = 20;
 		constraints.ipadx = 20;
 		constraints.anchor = GridBagConstraints.CENTER;
-		JLabel helpLabel = new JLabel(message);
+		JLabel helpLabel = new JLabel();
+		helpLabel.setText(formatMessage(message, helpLabel));
 		add(helpLabel, constraints);
 
 		// Buttons go in row 1, OK in column 0 and Details in column 1. Only ipady is reset, so
@@ -128,11 +142,81 @@
 		pack();
 	}
 
-	/**
-	 * Manual preview without an owner. The cast selects the Frame constructor.
+	/*
+	 * Turns a plain text message into text the label shows as meant. A plain text JLabel paints
+	 * a single line, so line breaks are lost and long lines make the dialog arbitrarily wide.
+	 * Messages with several lines or with a line wider than MAX_MESSAGE_WIDTH are escaped and
+	 * wrapped in html, with <br> between lines and a body width when wrapping is needed. Null,
+	 * HTML and short single-line messages are returned unchanged.
+	 */
+	private static String formatMessage(final String message,
+			final JLabel label) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		final String[] lines = message.replace("\r\n", "\n")
+				.replace('\r', '\n').split("\n");
+		final Font font = label.getFont();
+		boolean wrap = false;
+		if (font != null) {
+			final FontMetrics metrics = label.getFontMetrics(font);
+			for (final String line : lines) {
+				if (metrics.stringWidth(line) > MAX_MESSAGE_WIDTH) {
+					wrap = true;
+					break;
+				}
+			}
+		}
+		if (lines.length <= 1 && !wrap) {
+			return message;
+		}
+		final StringBuilder text = new StringBuilder("<html>");
+		if (wrap) {
+			text.append("<body style='width: ").append(MAX_MESSAGE_WIDTH)
+					.append("px'>");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			appendEscaped(text, lines[i]);
+		}
+		if (wrap) {
+			text.append("</body>");
+		}
+		return text.append("</html>").toString();
+	}
+
+	/*
+	 * Appends one line of plain text so that the html renderer shows its characters literally.
+	 */
+	private static void appendEscaped(final StringBuilder text,
+			final String line) {
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			default:
+				text.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Manual preview without an owner. The cast selects the Frame constructor. The two-line
+	 * message shows the line break handling.
 	 */
 	public static void main(String[] args) {
-		ExceptionDialog ed = new ExceptionDialog((Frame) null, "error",
+		ExceptionDialog ed = new ExceptionDialog((Frame) null,
+				"error\nsecond line of the message",
 				new AssertionError("error-message"));
 		ed.setVisible(true);
 	}
